The container tile drops clicks and sensor bindings without leaving any trace. A click during the active pulse, a click with no bound sensor, a failed toggle, or a connected entry that is not a reactive state sensor all fail silently. Each of these should be logged so unresponsive tiles can be diagnosed.

Several paths in this tile decide not to act, and none of them leaves any trace. In onSensorClick, a pending `timer` makes the method return at once. A null `sensorState` skips the toggle completely, and a null `tasks` skips the busy-state handling. When a toggle fails, the error handler calls `Timber.e(e)` without a message, so the log does not say which sensor failed. In onConnectedUrisChanged, an entry that is not a `ReactiveStateSensor` leaves `sensor` as it was, and `bindSensor(sensor)` then rebinds whatever was stored before. That previous value can be stale or null. From the outside, every one of these cases looks like "the tile did nothing".

The class already uses Timber, so I keep to it. The levels follow how expected each case is. Dropping a click during the 500 ms pulse is normal and gets debug. A null `tasks` is also debug. Clicking with no sensor bound, or receiving a non-reactive entry, means something upstream is off, so those get warn. The failure handler keeps the throwable and gains a formatted message that names the `sensor`. I could move these checks into the base class, but the timer, the ToggleTrigger and the rebind-the-previous-sensor rule belong to this tile, so the messages belong here too.

Control flow does not change at all. The early return stays and `applyActive(true)` still runs before the subscription. The non-reactive branch still falls through to `bindSensor(sensor)`, so the comment describing that behaviour stays accurate. Timber's format arguments handle a null `sensorInfo` or a null `sensor` without throwing. A test could use a planted Timber tree to check that a click while `timer` is set logs once and does not toggle, and that a non-reactive entry logs a warning and then still binds.

Two examples. Take a click that arrives 200 ms after an inactive-to-active change. Today it returns silently. Afterwards it still returns, but first logs "Click ignored, revert timer pending". Now take a URI list whose single entry resolves to a plain SensorInfo while `sensor` is null. Today this calls `bindSensor(null)` silently. Afterwards it logs a warning showing that entry and "null", and then makes the same call.

@@ -154,6 +154,9 @@
         for (SensorInfo sensorInfo : toProcesses(uris)) {
             if (sensorInfo instanceof ReactiveStateSensor) {
                 sensor = (ReactiveStateSensor) sensorInfo;
+            } else {
+                Timber.w("Connected entry %s is not a reactive state sensor, rebinding %s",
+                        sensorInfo, sensor);
             }
             bindSensor(sensor);
         }
@@ -163,7 +166,11 @@
     protected void onSensorClick() {
         // A pending revert timer means a pulse is in progress, so the click is dropped.
         if (timer != null) {
+            Timber.d("Click ignored, revert timer pending");
             return;
+        }
+        if (sensorState == null) {
+            Timber.w("Click ignored, no sensor bound");
         }
         if (sensorState != null) {
             Completable tasks = sensorState.toggleOn();
@@ -179,8 +186,10 @@
                         () -> applyState(sensor, false),
                         (e) -> {
                             applyState(sensor, false);
-                            Timber.e(e);
+                            Timber.e(e, "Toggle of %s failed", sensor);
                         });
+            } else {
+                Timber.d("Toggle of %s produced no tasks", sensor);
             }
         }
     }
